The black list screen only shows a fixed title, so users cannot tell how many contacts they have blocked without scrolling through the rows. The title should show the current number of blocked contacts. It should stay correct after each reload, including the reload that follows removing someone.

Today the title text is set from the mine_black_list string each time the screen starts. After that, applyContactListUpdatUI swaps applyUserList and either clears the adapter or builds a new MyAdapter. Nothing on screen reflects how many contacts the server returned. The only hint is the empty-state background when the list has no entries.

The natural place to show the count is the point where a successful reply arrives. That is the msg == 0 branch of applyContactListUpdatUI, right after applyUserList is replaced. It runs on the UI thread, so the TextView can be touched directly. It also runs for both the first load and the reload triggered by operationFriendUpdatUIe after a row button succeeds, so the count follows the server's state after an operation. I put the formatting in a small helper next to showDialog rather than inline. It builds the title from the same string resource, so the base title stays one source. I considered adding the count to the toast that already shows msginfo, but a toast disappears and the title stays visible.

Edge cases: an empty list shows the plain title with no "(0)", which matches the empty-state background already set in that branch. A failed reply (msg != 0) or a null reply leaves the previous title alone. This is consistent with those paths leaving the old rows in place. A null information_list would already fail on size() in the existing check, so the helper adds no new failure. The count is taken from applyUserList.size(), the same list the adapter and the click listener read, so the number always matches the rows shown.

Example: a reply with three blocked contacts currently leaves the title as the plain black list string. With the change it reads that string followed by "(3)". If the user then presses a row button and the operation succeeds, the reload returns two entries and the title becomes "(2)". If that reload returns none, the title falls back to the plain string. A test should pin down these three outcomes and confirm that a msg != 0 reply keeps the earlier title.

@@ -162,6 +162,7 @@
 	void applyContactListUpdatUI(ApplyContactListS2C applyContactList) {
 		if (applyContactList.msg == 0) { // 正确
 			applyUserList = applyContactList.information_list;
+			showTitleCount(applyUserList.size());
 			// An empty list clears the rows shown before and sets the empty-state background.
 			if (applyUserList.size() == 0) {
 				apply_listview.setAdapter(null);
@@ -208,6 +209,18 @@
 					getApplicationContext());
 		}
 
+	}
+
+	/**
+	 * Shows the black list title followed by the number of contacts loaded, so the user sees how
+	 * many people are blocked without scrolling; an empty list shows the plain title.
+	 */
+	void showTitleCount(int count) {
+		String title = getResources().getString(R.string.mine_black_list);
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		tv_contact_title.setText(title);
 	}
 
 	@UiThread
